The order of a user's subscribed tags drifts once tags are unsubscribed. Removing a tag leaves a gap in index_num, and the next subscription is numbered from the row count. It can therefore get the same index_num as a tag already there, and the two then sort in no fixed order. There is also no way to move a tag to a different place in the list. Users should be able to reorder their tags. The order should stay gapless and free of ties after removals and moves, for both the logged-in token and the device's tokenless rows.

Today the insertOrDelete method does two jobs. When the tag is subscribed, it queries the tag_id of every row for the token and checks whether the tag is already there. If it is not, it inserts a row with index_num set to cursor.getCount() plus one. When the tag is unsubscribed, it deletes the row for that token and tag_id and stops there. Nothing ever renumbers the rows that are left. The insert path also assumes the stored numbers run 1, 2, 3 with no holes.

Those two behaviours clash. Take a token with tag 3 at index 1, tag 7 at index 2 and tag 9 at index 3. Unsubscribing tag 3 leaves 7 at 2 and 9 at 3. Subscribing tag 5 next counts two rows and writes index_num 3. Now 9 and 5 share index_num 3. The "index_num asc" sort used by findLocalUserTagsByToken and getLocalUserTagsStr gives no fixed order between them, so the home menu and the id string sent on can come out either way. The class's promise that a new tag sorts after the existing ones no longer holds.

The second gap is that insertOrDelete offers only add and remove. A user can only change the order by unsubscribing and subscribing again, which puts the tag last. That is the only position the code can produce.

I fix both sides of the numbering instead of only one. After a delete, I read the remaining tag ids for the same token in their current order and write index_num 1, 2, 3 back onto them. That keeps data created from now on dense. Devices that already ran the old delete path may still hold gaps such as 2 and 3. So the insert path also stops trusting the count. It reads index_num next to tag_id in the same query, keeps the highest value it sees, and writes that plus one. With dense rows 1 and 2 this still gives 3, exactly as before. With leftover rows at 2 and 3 it gives 4 instead of a clashing 3. The loop already walks every row instead of stopping at a match, so collecting the maximum costs no extra query. I rewrite the comment on that loop to give the new reason it walks every row, and I drop the count variable.

I considered renumbering on every insert as well, which would also heal old data. But then a plain subscribe would touch every row, and it gains nothing over max plus one, which already sorts the new row last. Compacting on delete and on move is enough. Any old gaps disappear the first time such a user removes or moves a tag.

For reordering I add a public moveTag that takes a context, a token, a tag id and a zero-based position, in the same shape as insertOrDelete so both call sites look alike. It reads the ordered tag ids, takes the given id out, and puts it back at the position. It clamps the position to between 0 and the size of the shortened list, so a position past either end puts the tag first or last instead of throwing. If the tag is not among the token's rows, it returns without writing anything. The numbers are then rewritten from 1 upward. For example, with order 7, 9, 5, moving 5 to position 0 gives 5, 7, 9 with index_num 1, 2 and 3. Moving 7 to position 10 gives 9, 5, 7.

Both the delete path and moveTag need the same pieces, so I pull them out into private helpers. Now two methods build the "token is null" versus "token=?" selection and the tag_id arguments that go after it, where before only one did. I keep the existing reason in a comment: a null token cannot be bound as a selection argument. readOrder runs the ordered query and returns the tag ids. renumber runs one update per row, matched by token and tag_id, setting index_num to its position plus one. The old inline deleteArgs expression becomes withTagId. It gives only the tag_id when the base arguments are null and the token then the tag_id otherwise, so the delete selection and its argument order stay as they were.

readOrder sorts by "index_num asc, _id asc" rather than index_num alone. Existing data may already hold a tie from the old insert path. Without a second key the renumbering would freeze whatever order the database happened to return. With _id as the tie-breaker, the older row keeps its place ahead of the newer one. That matches how the rows were meant to sort when they were inserted.

I use a plain update per row instead of a ContentProviderOperation batch. ContentResolver update is already the kind of call this class makes. A batch would bring applyBatch's checked exceptions into methods that today throw none, and the lists are a user's handful of interest tags. Each update touches one row, so a move on a short list is a few quick writes. The provider behind CONTENT_URI probably already supports update for user_tags, since it handles query, insert and delete. That still has to be checked, along with whether its change notifications reach observers of the wrapper URI that the sliding menu probably reads.

The model also gains an indexNum field with a getter and setter, and fromCursor reads it by column name like the other three. findLocalUserTagsByToken passes a null projection, so the column is always present there. I amend the comments on both methods that list the columns fromCursor needs, so they stay true. Callers that build UserTag objects by hand, like the discover screen creating a zero tag, are unaffected because the field simply defaults to 0.

Nothing about callers' signatures changes. insertOrDelete keeps its parameters. The guide screen's call with the logged-in token and the app-type utility's call with a null token behave the same for subscribe, apart from the choice of number. For unsubscribe they behave the same, apart from the extra renumbering of the other rows. getLocalUserTagsStr and the login flow that reads it still get the tokenless ids in index order. That order is now just well defined.

Edge cases: deleting the last remaining tag leaves an empty list, so renumber does nothing. Deleting a tag that was never there still leaves the rest numbered densely, which is harmless. A move with a null token uses "token is null" and arguments of just the tag_id throughout. Stored rows keep the same columns and meaning, so nothing in saved data or in what the server receives changes form.

A test should pin down these cases. Subscribing 3, 7 and 9, unsubscribing 3 and subscribing 5 gives 7, 9, 5 with index_num 1, 2 and 3. Rows seeded at 2 and 3 get 4 for a new tag. moveTag clamps positions beyond the list. moveTag with an unknown tag id leaves every index_num untouched. The same scenario should run with both a real token and a null token.

I update the header comment to describe moveTag, the highest-plus-one rule and the renumbering after removals and moves, replacing the old description of numbering by row count.

@@ -2,8 +2,10 @@
  * Reads and edits user_tags rows through the content resolver at CONTENT_URI. One query returns
  * the rows for the token stored in PrefHelper as UserTag objects built by fromCursor. Another
  * joins the tag ids of rows with a null token into a comma string. insertOrDelete adds or removes
- * one tag for a given token. Rows are ordered by index_num, which insertOrDelete sets to the row
- * count plus one, so a new tag sorts after the existing ones.
+ * one tag for a given token, and moveTag puts one tag at a new position. Rows are ordered by
+ * index_num, which insertOrDelete sets to one past the highest index_num, so a new tag sorts after
+ * the existing ones. After a removal or a move the remaining rows are numbered 1, 2, 3... again,
+ * so the order has no gaps or ties.
  */
 package cn.jalmetia.qianqu.models;
 
@@ -30,6 +32,7 @@
 	private int id;
 	private int tagId;
 	private String tagName;
+	private int indexNum;
 
 	public UserTag() {
 	}
@@ -39,8 +42,8 @@
 	 */
 	public static List<UserTag> findLocalUserTagsByToken(Context context) {
 		List<UserTag> tags = new ArrayList<UserTag>();
-		// A null projection returns every column, which fromCursor needs for _id, tag_id and
-		// tag_name.
+		// A null projection returns every column, which fromCursor needs for _id, tag_id, tag_name
+		// and index_num.
 		Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, "token=?",
 				new String[] { PrefHelper.getToken(context) }, "index_num asc");
 		while (cursor.moveToNext()) {
@@ -73,48 +76,114 @@
 	 * 订阅则添加到用户标签末尾，取消订阅则删除
 	 */
 	public static void insertOrDelete(Context context, String token, Tag tag) {
-		// A null token cannot be bound as a selection argument, so it is matched with "is null"
-		// and no arguments instead.
-		String where = token == null ? "token is null" : "token=?";
-		String[] args = token == null ? null : new String[] { token };
+		String where = tokenWhere(token);
+		String[] args = tokenArgs(token);
 		if (tag.isSubscribe()) {
-			Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "tag_id" }, where, args, null);
+			Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "tag_id", "index_num" }, where,
+					args, null);
 			boolean exist = false;
-			// The loop reads every row instead of stopping at a match; with rows 3 and 7 and tag
-			// 7, exist becomes true and nothing is inserted.
+			int maxIndex = 0;
+			// The loop reads every row instead of stopping at a match, since the highest index_num
+			// is needed as well; with rows 3 and 7 and tag 7, exist becomes true and nothing is
+			// inserted.
 			while (cursor.moveToNext()) {
 				if (cursor.getInt(0) == tag.getTagId()) {
 					exist = true;
 				}
+				maxIndex = Math.max(maxIndex, cursor.getInt(1));
 			}
-			int count = cursor.getCount();
 			cursor.close();
 			if (!exist) {
 				ContentValues values = new ContentValues();
 				values.put("token", token);
 				values.put("tag_id", tag.getTagId());
 				values.put("tag_name", tag.getName());
-				// With two existing rows for this token, the new row gets index_num 3.
-				values.put("index_num", count + 1);
+				// With existing rows numbered 1 and 2 the new row gets index_num 3; with rows left at
+				// 2 and 3 by an earlier removal it gets 4 rather than a clashing 3.
+				values.put("index_num", maxIndex + 1);
 				context.getContentResolver().insert(CONTENT_URI, values);
 			}
 		} else {
-			// The argument array follows the where clause: only tag_id when the token is null,
-			// otherwise token then tag_id.
-			String[] deleteArgs = token == null ? new String[] { String.valueOf(tag.getTagId()) }
-					: new String[] { token, String.valueOf(tag.getTagId()) };
-			context.getContentResolver().delete(CONTENT_URI, where + " and tag_id=?", deleteArgs);
-		}
-	}
-
-	/**
-	 * Columns are looked up by name, so the cursor must include _id, tag_id and tag_name.
+			context.getContentResolver().delete(CONTENT_URI, where + " and tag_id=?", withTagId(args, tag.getTagId()));
+			// The rows left behind are numbered 1, 2, 3... again so the removal leaves no gap.
+			renumber(context, where, args, readOrder(context, where, args));
+		}
+	}
+
+	/**
+	 * 把一个标签移动到第position位(从0开始)，其余标签保持原有先后顺序
+	 */
+	public static void moveTag(Context context, String token, int tagId, int position) {
+		String where = tokenWhere(token);
+		String[] args = tokenArgs(token);
+		List<Integer> order = readOrder(context, where, args);
+		int from = order.indexOf(Integer.valueOf(tagId));
+		if (from < 0) {
+			return;
+		}
+		order.remove(from);
+		// A position past either end puts the tag first or last.
+		int to = Math.max(0, Math.min(position, order.size()));
+		order.add(to, Integer.valueOf(tagId));
+		renumber(context, where, args, order);
+	}
+
+	private static String tokenWhere(String token) {
+		// A null token cannot be bound as a selection argument, so it is matched with "is null"
+		// and no arguments instead.
+		return token == null ? "token is null" : "token=?";
+	}
+
+	private static String[] tokenArgs(String token) {
+		return token == null ? null : new String[] { token };
+	}
+
+	/**
+	 * The argument array follows the where clause: only tag_id when the token is null, otherwise
+	 * token then tag_id.
+	 */
+	private static String[] withTagId(String[] args, int tagId) {
+		String tagIdArg = String.valueOf(tagId);
+		return args == null ? new String[] { tagIdArg } : new String[] { args[0], tagIdArg };
+	}
+
+	/**
+	 * Tag ids of the matching rows in their current order; rows that share an index_num keep the
+	 * order in which they were inserted.
+	 */
+	private static List<Integer> readOrder(Context context, String where, String[] args) {
+		List<Integer> order = new ArrayList<Integer>();
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "tag_id" }, where, args,
+				"index_num asc, _id asc");
+		while (cursor.moveToNext()) {
+			order.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return order;
+	}
+
+	/**
+	 * Gives the tags in order index_num 1, 2, 3...
+	 */
+	private static void renumber(Context context, String where, String[] args, List<Integer> order) {
+		for (int i = 0; i < order.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("index_num", i + 1);
+			context.getContentResolver().update(CONTENT_URI, values, where + " and tag_id=?",
+					withTagId(args, order.get(i)));
+		}
+	}
+
+	/**
+	 * Columns are looked up by name, so the cursor must include _id, tag_id, tag_name and
+	 * index_num.
 	 */
 	private static UserTag fromCursor(Cursor cursor) {
 		UserTag userTag = new UserTag();
 		userTag.id = cursor.getInt(cursor.getColumnIndex("_id"));
 		userTag.tagId = cursor.getInt(cursor.getColumnIndex("tag_id"));
 		userTag.tagName = cursor.getString(cursor.getColumnIndex("tag_name"));
+		userTag.indexNum = cursor.getInt(cursor.getColumnIndex("index_num"));
 		return userTag;
 	}
 
@@ -141,4 +210,12 @@
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
 	}
+
+	public int getIndexNum() {
+		return indexNum;
+	}
+
+	public void setIndexNum(int indexNum) {
+		this.indexNum = indexNum;
+	}
 }
